The location service can poll far more often than clients ask, and it can keep polling after every client is gone. Each new registration seems to start another polling loop unless the requested period changes. When the last client unregisters, or a client process dies without unregistering, the pending poll stays queued and keeps running, fetching fixes nobody receives. Polling should follow the live clients: one loop at the smallest requested interval, stopped when no client remains. The source should also stay active while any client is still registered, not be switched off whenever one client leaves.

Polling rests on pollRunnable, which fetches a fix and then posts itself again after ServiceConfig.minTime. Nothing stops a second copy from being queued next to the first. requestUpdates ends every call with handler.postDelayed(pollRunnable, ServiceConfig.minTime). The only thing besides onDestroy that clears pending posts is recomputeMinTime, and only when the clamped minimum differs from the old value. So whether a registration adds a second loop depends on whether it happens to move the period.

Take two clients that both ask for 1000 ms. The first registration moves minTime to 1000, clears pending posts and posts one loop. The second leaves minTime at 1000, so nothing is cleared, and its postDelayed starts a second self-reposting loop. From then on locationSource.getLocation() runs twice a second, and each client gets two broadcasts a second. A third client at the same interval makes it three loops.

Stopping is broken the same way. When the first of those clients unregisters, the remaining interval is still 1000. When the second unregisters, the map is empty, and recomputeMinTime keeps the old value on an empty map, so minTime stays 1000 and nothing is removed. removeUpdates only posts again when the period changed, but the loops already queued keep reposting. broadcastLocation finds zero clients, calls setClientActive(false) and returns to a runnable that posts itself again. The service keeps fetching locations until it is destroyed.

Two smaller gaps make this worse. The plain RemoteCallbackList drops a callback whose process dies, but intervalMap keeps that client's entry. The dead client's interval keeps minTime low and keeps the map non-empty. Also, removeUpdates calls setClientActive(false) on every successful unregister, even while other clients are still registered and polling.

The fix I want is a single rule: at most one pollRunnable post is ever pending. I plan a small synchronized schedulePoll that first removes any pending pollRunnable. It then posts one only if intervalMap still holds an entry. Every place that posts goes through it: requestUpdates, the repost at the end of the runnable, and the reschedule after a removal. Because the method removes before it posts, the number of registrations cannot stack loops. Because it posts nothing on an empty map, the loop ends by itself after the last client leaves.

I considered fixing requestUpdates alone, posting only when the map goes from empty to one entry. That still leaves a race between a binder thread and the looper thread. pollRunnable may already have been dequeued and be running fetchLocationNow while a binder call posts. When the run finishes and reposts, there are two loops. Doing the repost inside the runnable through the same synchronized remove-then-post closes that gap. Whichever side posts last removes the other's pending post first. Holding the service lock here blocks nothing new, since fetchLocationNow and recomputeMinTime already take the same lock.

With scheduling in one place, recomputeMinTime should stop touching the handler and only compute and log the period. Its doc comment says callers must post again after a change, so that comment has to change. The gps branch of adjustForProvider calls recomputeMinTime during a poll. That branch no longer removes the pending post, and it doesn't need to: the runnable reposts through schedulePoll right afterwards with the new minTime. adjustForProvider's own comment, that the new delay applies at the next repost, stays true.

For removals I plan an updatePolling helper. It recomputes the period. If the map is empty, it clears the pending post and marks the source inactive. If clients remain and the period changed, it reschedules. If clients remain and the period did not change, it leaves the pending post alone, so the remaining clients keep their rhythm. As before, removeUpdates runs it whether or not unregister succeeded. The setClientActive(false) that ran on every successful unregister moves into the empty-map branch. Clients that stay registered now keep the source active, which is a change a caller can notice.

For dead clients, I override onCallbackDied on the RemoteCallbackList created in onCreate. It removes the entry under the same binder hash key that requestUpdates and removeUpdates use, then runs updatePolling. The platform probably calls onCallbackDied on a binder thread after it has released its own list lock. Taking the service lock there should therefore not deadlock against fetchLocationNow, which holds the service lock while broadcastLocation enters beginBroadcast. That ordering still has to be checked against the platform source. Calling asBinder on the dead proxy is fine and yields the same object that was hashed at registration.

Edge cases. A requestUpdates whose register fails on an empty map used to start a loop anyway; now schedulePoll posts nothing. Re-registering one callback overwrites its interval and replaces the pending post rather than adding one. The first poll is therefore delayed by minTime from the latest registration, which matches the old one-post-per-request timing. The network slow-down still raises minTime to 3000 mid-cycle, and the next repost picks it up. onDestroy still removes pending posts. The header comment describing the polling rule is updated to match.

Under the new rule the two-client example gives one pending post. It fires every 1000 ms, and each client gets one broadcast per fix. After both unregister, the second removal's updatePolling sees an empty map and clears the post. If the runnable happens to be running at that moment, its closing schedulePoll removes nothing useful and posts nothing. The 1000 ms and 5000 ms case works as before, with one difference. When the 1000 ms client leaves, the period moves to 5000, schedulePoll swaps the pending post for one delayed 5000 ms, and no second loop is left at the old delay.

A test, probably on a paused Robolectric looper, should register two callbacks with equal intervals and assert exactly one pollRunnable is scheduled. It should unregister both and assert none remains queued after the next poll. It should kill one client's binder and check that its interval no longer holds minTime down. It should also check that setClientActive(false) is not called while another client stays registered.

@@ -3,8 +3,9 @@
  * null, to remote callbacks registered through IServiceServer. Each client registers with an
  * interval stored under its binder hash. The poll period ServiceConfig.minTime is the smallest
  * interval, clamped to 500 ms through 5 minutes and raised to 3 s after network fixes.
- * pollRunnable re-posts itself every minTime, and recomputeMinTime removes pending posts whenever
- * the period changes. Each poll fetches a fix, validates it into lastLocation and broadcasts it.
+ * At most one pollRunnable post is pending at a time: every (re)post first removes the pending
+ * one, and polling stops once no client interval remains, including clients whose process died.
+ * Each poll fetches a fix, validates it into lastLocation and broadcasts it.
  */
 package com.belbetra.locationex.serviceserver;
 
@@ -55,6 +56,39 @@
     }
 
     /**
+     * Replaces any pending pollRunnable post with a single one delayed by minTime, or only clears
+     * it when no client interval remains. Removing before posting keeps one polling chain no matter
+     * how many clients register or which thread reschedules.
+     */
+    private synchronized void schedulePoll() {
+        if (handler == null || pollRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        if (intervalMap.size() > 0) {
+            handler.postDelayed(pollRunnable, ServiceConfig.minTime);
+        }
+    }
+
+    /**
+     * Brings the period and the pending poll in line with the intervals left after a removal.
+     * With no client left, polling stops and the source is marked inactive; otherwise the poll is
+     * rescheduled only when the period changed.
+     */
+    private synchronized void updatePolling() {
+        long oldMinTime = ServiceConfig.minTime;
+        recomputeMinTime();
+        if (intervalMap.size() == 0) {
+            schedulePoll();
+            if (locationSource != null) {
+                locationSource.setClientActive(false);
+            }
+        } else if (oldMinTime != ServiceConfig.minTime) {
+            schedulePoll();
+        }
+    }
+
+    /**
      * After a network fix the period is raised to at least 3000 ms, so clients asking for 1000 ms
      * are polled every 3 s. A gps fix recomputes the client-driven minimum again. Pending posts
      * are not cleared here, so the new delay applies at the next repost.
@@ -78,7 +112,19 @@
     public void onCreate() {
         super.onCreate();
 
-        callbacks = new RemoteCallbackList<ICallBack>();
+        callbacks = new RemoteCallbackList<ICallBack>() {
+            @Override
+            public void onCallbackDied(ICallBack callBack) {
+                // A client process that dies without calling removeUpdates would otherwise keep
+                // its interval, holding the period down and the polling alive.
+                int key = callBack.asBinder().hashCode();
+                LocationUtils.logDebug("server|callback died ", key);
+                synchronized (ServiceServer.this) {
+                    intervalMap.remove(key);
+                }
+                updatePolling();
+            }
+        };
         intervalMap = new SparseArray<Long>();
         // Handler is created on the thread running onCreate, so pollRunnable and every poll run on
         // that thread's looper.
@@ -90,12 +136,10 @@
             public void run() {
                 fetchLocationNow();
 
-                if (handler == null) {
-                    return;
-                }
-                // minTime is read at every repost, so period changes take effect from the next
-                // cycle.
-                handler.postDelayed(this, ServiceConfig.minTime);
+                // schedulePoll clears any post queued meanwhile before re-posting and ends the
+                // chain once no client is left. minTime is read at every repost, so period changes
+                // take effect from the next cycle.
+                schedulePoll();
             }
         };
     }
@@ -117,10 +161,10 @@
                 }
 
                 // Only a successful unregister clears the client's interval entry, but the period
-                // is recomputed in every case.
+                // and the pending poll are brought up to date in every case. The source goes
+                // inactive only when no client remains.
                 boolean isUnregisterOk = callbacks.unregister(callBack);
                 if (isUnregisterOk) {
-                    getLocationSource().setClientActive(false);
                     int key = callBack.asBinder().hashCode();
                     LocationUtils.logDebug("server|unregister callback ", key);
                     synchronized (ServiceServer.this) {
@@ -128,15 +172,7 @@
                     }
                 }
 
-                synchronized (ServiceServer.this) {
-                    long oldMinTime = ServiceConfig.minTime;
-                    recomputeMinTime();
-                    // recomputeMinTime has already cleared pending posts when the period changed,
-                    // so polling restarts only if clients remain.
-                    if (oldMinTime != ServiceConfig.minTime && intervalMap.size() > 0) {
-                        handler.postDelayed(pollRunnable, ServiceConfig.minTime);
-                    }
-                }
+                updatePolling();
             }
 
             @Override
@@ -159,9 +195,9 @@
 
                 recomputeMinTime();
 
-                // Each request posts a poll. Pending posts are cleared when recomputeMinTime
-                // changes minTime or the service is destroyed.
-                handler.postDelayed(pollRunnable, ServiceConfig.minTime);
+                // Each request replaces the pending poll with one delayed by the new minTime, so
+                // registrations never stack extra polling chains.
+                schedulePoll();
             }
 
             @Override
@@ -193,8 +229,8 @@
 
     /**
      * Takes the minimum stored interval and clamps it: intervals 2000 and 800 give 800, 100 gives
-     * 500, 600000 gives 300000. An empty map leaves the previous value in place, clamped. Any
-     * change removes pending pollRunnable posts, so callers must post again.
+     * 500, 600000 gives 300000. An empty map leaves the previous value in place, clamped. Pending
+     * pollRunnable posts are left alone; callers reschedule through schedulePoll.
      */
     private synchronized void recomputeMinTime() {
         long oldMinTime = ServiceConfig.minTime;
@@ -216,7 +252,6 @@
         }
 
         if (oldMinTime != ServiceConfig.minTime) {
-            handler.removeCallbacks(pollRunnable, null);
             LocationUtils.logDebug("server|set min time ", ServiceConfig.minTime, "ms");
         }
     }
